The tab layout tests check less than their comments promise. The sliding tabs never get the listener, so the select/reselect rule is never checked for them. The colour check passes even if every title has the selected colour. After `setCurrentTab(0)` the test does not confirm that fragment 1 is hidden again, or that a later click treats tab 0 as current. The segment case never checks a reselect, or what a click does after the selection is cleared. Each widget's real contract should be pinned so that regressions fail.

The file claims in its header to cover three tab widgets through one listener that writes into `mCalls`. The class comment states the rule: a click on another tab selects it and calls `onTabSelect`, and a click on the current one calls `onTabReselect`. The test bodies fall short of that in several places. Each gap is a spot where a broken widget would still pass, so I treat them as bugs in the test and not as missing polish.

The clearest gap is the sliding part. `SlidingTabLayout` is built, handed the pager with `setViewPager`, and clicked, but `setOnTabSelectListener(mListener)` is never called on it. The header sentence about one shared listener is therefore false for the sliding widget. The select/reselect contract is only exercised for the common and segment widgets. A sliding layout that reported nothing, or reported a select on every click, would go unnoticed.

The colour check has a second gap. After `pager.setCurrentItem(0)` the test asserts that tab 0's title has `0xff08b5bb`. It never looks at tab 1. If the highlight were never taken from a title, or if every title started out in the selected colour, that single assert would still hold. Take a widget that paints both titles `0xff08b5bb` from the start. The present lines pass for it. With a check that tab 1 does not carry `0xff08b5bb` after the pager returns, the same widget fails. I also want the colour checked right after the title click, when tab 1 should hold the highlight and tab 0 should not. That makes the "both directions" claim of the header actually mean both directions.

The common test stops early at its end. After `tabs.setCurrentTab(0)` it checks that no callback fired and that fragment 0 is visible again. It never checks that fragment 1 was hidden again, or that `getCurrentTab()` now reports 0. It also never checks that the state `setCurrentTab` writes is the state the click handler reads. Suppose `setCurrentTab` moved only the fragments and the highlight but left the click logic's notion of the current tab on 1. A click on tab 0 would then log "select 0" and switch fragments again. By the stated rule, the correct result is "reselect 0", and the fragments stay as they are. So I add that click. The expected sequence becomes "[select 1, reselect 1, reselect 0]", and the hidden states are asserted again afterwards.

At the start of the common test, the comment says setTabData "starts on tab 0". The only checks there are the hidden flags of the fragments. Asserting `getCurrentTab()` is 0 at that point costs one line. It pins the starting tab that the whole later sequence depends on.

The segment part records "[select 2]" and then clears the selection. It never checks the reselect half of the contract for this widget. It also never checks what happens after `clearTabSelection`. The test already states that the cleared state reads as -1 from `getCurrentTab`. By the same click rule, a click on tab 2 afterwards is a click on a tab that is not current, so it must be a fresh select. Without that check, a layout that cleared only the visual highlight but kept 2 as current internally would answer that click with "reselect 2". Nothing here would notice. The new sequence is a click on 2 giving "[select 2]", a second click giving "[select 2, reselect 2]", the clear giving -1, and a third click giving "[select 2, reselect 2, select 2]" with the current tab back at 2.

I split the second test into one method per widget rather than keep segment and sliding in one body. Once the sliding widget is wired to `mListener`, both widgets would write into the same list inside one test. The sliding asserts would then have to repeat the segment history in every expected string. Clearing `mCalls` in the middle of the test would also work. But it hides the hand-off, and a failure message would not say which widget broke. JUnit builds a fresh instance per test method, so each new method starts with an empty `mCalls` and its own activity. The method name `segmentAndSlidingTabsFollowClicksAndPages` goes away. Nothing outside this class should refer to a test method name, so that rename is safe.

I considered making the sliding test call `sliding.getCurrentTab()` after the pager moves, as the segment and common tests do. I decided against it. How the sliding widget updates its current index from pager callbacks probably depends on scroll and layout events. Those may never fire for a pager that was never measured in this environment. The pager's `getCurrentItem()` and the title colours are what the present test already relies on, so I stay with those signals.

For the same reason, I do not assert anything about `mCalls` after `pager.setCurrentItem(0)`. Whether a pager-driven change should report a callback is not stated anywhere in the test. Pinning one answer would invent a contract. The clicks are a different matter. The class comment states their contract for every tab widget. After the first click the pager is on page 1, so the second click on title 1 hits the current page and must give "reselect 1". The sliding expectation is therefore "[select 1, reselect 1]", with `pager.getCurrentItem()` still 1 afterwards.

The colour inequality checks use `assertFalse(0xff08b5bb == ...)`. That keeps to the assert helpers the file already imports, and it needs no knowledge of the unselected colour. That colour is defined nowhere in the test, and guessing its value would tie the test to a theme detail. The hex literal is an int in Java, as in the existing `assertEquals`, so the comparison with `getCurrentTextColor()` is exact.

Comments need care. The old comment above the sliding asserts talked about "the color value asserted below" for tab 0 only. It has to describe both titles now. The note on `setCurrentTab` has to mention that the switch happens in both directions. The file header also describes each widget in a sentence. I extend the segment sentence to say that the next click after clearing is a fresh select. The sliding sentence says that title clicks report through the same listener, so the header once more describes what the tests check.

No production code changes, no existing assertion is loosened, and every earlier expected string keeps its value. The common test still expects "[select 1, reselect 1]" and two calls after `setCurrentTab`. The segment test still expects "[select 2]" after the first click and -1 after clearing. The sliding test still expects page 1 after the click and `0xff08b5bb` on tab 0 after the pager returns. Only further checks are added around them.

@@ -1,9 +1,10 @@
 /*
  * Covers three tab widgets with one listener that writes into mCalls. CommonTabLayout is tied to a
  * container id and a fragment list, showing one fragment and hiding the others. SegmentTabLayout
- * is given plain titles and can be left with no tab selected. SlidingTabLayout follows a ViewPager
- * in both directions. Fragment changes go through the support FragmentManager, so the test runs
- * executePendingTransactions before checking isHidden.
+ * is given plain titles and can be left with no tab selected, after which the next click is a fresh
+ * select. SlidingTabLayout follows a ViewPager in both directions and reports its title clicks
+ * through the same listener. Fragment changes go through the support FragmentManager, so the test
+ * runs executePendingTransactions before checking isHidden.
  */
 package com.alnedex.common.widget.tablayout;
 
@@ -88,6 +89,7 @@
         tabs.setTabData(entities, activity, container.getId(), fragments);
         tabs.setOnTabSelectListener(mListener);
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, tabs.getCurrentTab());
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
 
@@ -108,12 +110,24 @@
         tabs.setCurrentTab(0);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(2, mCalls.size());
-        // No callback fired, yet the fragment switch still happened.
+        assertEquals(0, tabs.getCurrentTab());
+        // No callback fired, yet the fragment switch still happened in both directions: fragment 0
+        // is shown again and fragment 1 is hidden again.
         assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+
+        // setCurrentTab must move the same state the click handler reads, so a click on tab 0 is
+        // now a reselect and leaves the fragments as they are.
+        tabs.getTitleView(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("[select 1, reselect 1, reselect 0]", mCalls.toString());
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
     }
 
     @Test
-    public void segmentAndSlidingTabsFollowClicksAndPages() {
+    public void segmentTabsFollowClicksAndClearing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SegmentTabLayout segment = new SegmentTabLayout(activity);
         // Positions are indexes into this array, so "select 2" refers to the third title.
@@ -121,10 +135,24 @@
         segment.setOnTabSelectListener(mListener);
         segment.getTitleView(2).performClick();
         assertEquals("[select 2]", mCalls.toString());
+        assertEquals(2, segment.getCurrentTab());
+        // A second click on the now current tab reports only a reselect.
+        segment.getTitleView(2).performClick();
+        assertEquals("[select 2, reselect 2]", mCalls.toString());
+        assertEquals(2, segment.getCurrentTab());
         // clearTabSelection leaves no tab selected, which getCurrentTab reports as -1.
         segment.clearTabSelection();
         assertEquals(-1, segment.getCurrentTab());
+        // With no tab selected, tab 2 is no longer current, so a click on it is a fresh select and
+        // makes it current again.
+        segment.getTitleView(2).performClick();
+        assertEquals("[select 2, reselect 2, select 2]", mCalls.toString());
+        assertEquals(2, segment.getCurrentTab());
+    }
 
+    @Test
+    public void slidingTabsFollowClicksAndPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
@@ -134,11 +162,22 @@
         // Titles are passed separately, one per page; the array's two entries match the adapter's
         // two pages.
         sliding.setViewPager(pager, new String[]{"简介", "动态"});
+        sliding.setOnTabSelectListener(mListener);
+        // A title click moves the pager and reports a select; a second click on the same title
+        // finds the pager already on that page and reports only a reselect.
         sliding.getTitleView(1).performClick();
-        // A title click moves the pager; moving the pager back to page 0 must then give tab 0's
-        // title the color value asserted below.
         assertEquals(1, pager.getCurrentItem());
+        sliding.getTitleView(1).performClick();
+        assertEquals("[select 1, reselect 1]", mCalls.toString());
+        assertEquals(1, pager.getCurrentItem());
+        // The click also moves the highlight: tab 1's title takes the selected color and tab 0's
+        // title gives it up.
+        assertEquals(0xff08b5bb, sliding.getTitleView(1).getCurrentTextColor());
+        assertFalse(0xff08b5bb == sliding.getTitleView(0).getCurrentTextColor());
+        // Moving the pager back to page 0 must hand the selected color back to tab 0's title and
+        // take it from tab 1's.
         pager.setCurrentItem(0);
         assertEquals(0xff08b5bb, sliding.getTitleView(0).getCurrentTextColor());
+        assertFalse(0xff08b5bb == sliding.getTitleView(1).getCurrentTextColor());
     }
 }
